When the device plugin's process goes away while an operation is in flight, whoever started the operation hears nothing: no success, no error, no timeout. The same silence follows when an operation is issued while no plugin is bound. Screens waiting on such a call can only hang. Callers should get an error, code -1 with a message saying what happened, for each operation that had no answer when the plugin disconnected, and for each one that could not be sent because nothing was connected. Operations already answered must not get a second, contradictory result.

The way an operation reports back is simple today. buildCallbackBundle makes a Messenger whose handler runs on handlerThread, puts its binder under "callback", and the caller's IOperationCallback fires only when a message reaches that handler. Nothing else in this class remembers that the call exists. Once the bundle is sent, the only route to the caller is a reply from the plugin, or the synthetic one that sendBundle posts when the send itself throws.

That leaves two holes. The first is onServiceDisconnected: it calls the superclass, sets pluginMessenger to null and logs. If the plugin process dies after accepting a bundle but before answering, its half of the conversation is gone and nobody on this side speaks for it. The second is in sendBundle: the body sits inside a check that pluginMessenger is not null, there is no else branch, and the bundle is silently dropped. The comment above the method even says that no reply is produced.

Take a bundle built for the function getVersion with a real callback, sent successfully, followed by the plugin crashing. Under the present lines pluginMessenger becomes null and the callback is never invoked. Under the new lines the caller receives onError(-1, "plugin disconnected:getVersion"). If the same bundle reaches sendBundle when pluginMessenger is already null, today it vanishes; afterwards the caller gets onError(-1, "plugin not connected").

The second hole is the cheaper one, because the machinery already exists. The catch block in sendBundle builds a reply with what 2, code -1 and a message, and posts it to the bundle's own callback binder. I move that into replyError and use it for both situations. The text for a failed send stays "send error:" plus the exception message, so anyone who reads that string sees no difference. The bundle that onServiceConnected sends to hand over the local binder has no callback key, and replyError ignores a bundle without one, just as the catch block does now.

The first hole needs memory. I keep a list, openCalls, of operations that have a callback and have not been answered. An entry goes in when buildCallbackBundle runs and comes out when a reply with what 1, 2 or 3 arrives. A reply with any other what matches no case in the switch, so the caller hears nothing from it; treating it as an answer would bring the silence back, and I leave such a call open. Calls with a null callback are never recorded, since there is nobody to tell.

The obvious alternative is a deadline on every call, using onTimeout. I don't want that here. Any fixed number would be a guess: a version query and a network configuration probably have very different natural durations, and a limit that is too short would turn slow successes into failures. A disconnect is a fact that the platform reports, so acting on it needs no tuning. A plugin that stays alive and simply never answers is a separate problem, and this change does not claim to solve it.

Threading deserves the most care. Service connection callbacks normally arrive on the main thread, while replies are handled on handlerThread, and callers are used to hearing back there. So I don't call onError straight from onServiceDisconnected. I take a copy of the open calls and post a Runnable to handler, which runs on the same looper as every reply handler. That keeps all callbacks on one thread and also gives me an ordering that I need.

The ordering matters for a reply that arrives just before the plugin dies. Suppose the plugin answers with what 1, code 0, msg "1.2", and the disconnect notice follows while that message is still waiting in the queue. If I failed calls at once, the caller would get an error and then a success. Because the Runnable is queued behind the reply, the reply is handled first, closeCall takes the entry out, and when the Runnable reaches that call closeCall returns false and it is skipped. The caller sees onSccuess(0, "1.2") and nothing more.

The opposite order is possible too, since a reply could in principle be delivered by a binder thread slightly after the disconnect is noticed. For that I keep an interrupted flag on the call. Once the error has been reported, the reply handler returns early for that call, so a late success cannot contradict it. The flag is only read and written on handlerThread, so it needs no lock; the list is touched from several threads and is guarded by synchronizing on itself.

I copy the list at the moment of the disconnect rather than reading it inside the Runnable. By the time the Runnable runs, the plugin may have been bound again and a new operation may be under way on the new connection; reading the live list then would fail a healthy call. Copying also means that a callback which reacts to the error by starting another operation can add to openCalls without disturbing the loop. Clearing pluginMessenger before taking the copy is deliberate as well. A call recorded before the copy is in it, and one recorded after it goes through the same lock, sees the cleared field or a newer connection, and is dealt with by sendBundle.

For the same reason sendBundle should read pluginMessenger once into a local. At present it checks the field and then uses it again to send, so a disconnect in between produces a null pointer exception that ends up as a strange "send error:" message. With one read, the outcome is either a clean "plugin not connected" or an attempt on a real Messenger, whose failure still goes through the catch block. If both that failure and the disconnect concern the same call, whichever is handled first wins and the other is discarded, so the caller hears one error.

I leave operations that reply more than once as they are. The first recognised reply closes the entry, but the handler still forwards any later ones, as it does now, because only an interrupted call is muted. The consequence is that an operation which has already reported something gets no extra error if the plugin then dies. That fits the aim of not contradicting an answer already given. The cost of the list is one small entry per unanswered call, held until a reply or a disconnect; a plugin that ignores some function will leave such entries around, and their callers will finally hear an error when it goes away.

Compatibility looks safe. The proxy that creates this object uses the three-argument constructor and customInvoke2 with action, info, params and callback, and neither signature changes. What the plugin receives is untouched too: the same function and callback keys, with no new field in the bundle. The visible difference is an onError where there used to be nothing, so it is worth checking that callers of the remote callback treat code -1 as an ordinary failure.

A test should pin down five things: an unanswered call gets exactly one onError with code -1 after onServiceDisconnected; a call answered before the disconnect gets only its answer, including when the reply is still queued; a reply posted after the error is ignored; an operation started with no plugin bound gets "plugin not connected"; and a second disconnect reports nothing again for calls already failed. A fake service binder built from a Messenger that records its bundles is enough to drive all of them, because each recorded operation bundle carries the reply binder.

@@ -3,7 +3,8 @@
  * Android Messengers, while also serving requests the plugin sends back. Each outgoing operation
  * is packed into a Bundle by buildCallbackBundle, which attaches a one-off reply Messenger, and
  * sendBundle posts it to the plugin's Messenger. The plugin's reply carries a what code that is
- * routed to the caller's success, error or timeout callback. On connection the local Messenger is
+ * routed to the caller's success, error or timeout callback; an operation still unanswered when
+ * the plugin disconnects gets an error instead. On connection the local Messenger is
  * handed to the plugin, and plugin-originated requests arrive on replyCallback, which dispatches
  * by service name to the account, activity or debug handlers. customInvoke2 is the JSON entry
  * point: with no live plugin binder it queues the request and binds, otherwise it turns the action
@@ -44,8 +45,10 @@
 import com.vivo.vhome.component.account.AccountManager2;
 import com.vivo.vhome.utils.VHomeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +82,11 @@
      * and operation replies are processed one at a time on this thread.
      */
     private HandlerThread handlerThread;
+    /**
+     * Operations with a callback that have had no reply yet. Filled on the calling thread and
+     * emptied on handlerThread, so every access synchronizes on the list.
+     */
+    private final List<OpenCall> openCalls = new ArrayList<>();
 
     public CacheOwner(ServiceInfo serviceInfo, String vendorId, String rpkPackName) {
         this.rpkPackageName = rpkPackName;
@@ -187,6 +195,9 @@
         // Clearing the messenger makes the next customInvoke2 call go through connectService and
         // rebind.
         pluginMessenger = null;
+        // Must come after the messenger is cleared, so that a call recorded too late for this
+        // pass finds no messenger in sendBundle and gets its error there.
+        interruptOpenCalls();
         VHomeLog.logDebug("DevPluginServiceInfo", "dev plugin stop");
     }
 
@@ -225,35 +236,44 @@
 
     /**
      * The bundle travels in the Message's data, not in obj; while no plugin messenger is bound the
-     * bundle is dropped and no reply is produced.
+     * bundle is not sent and the caller gets an error reply, as it does when the send fails.
      */
     private void sendBundle(Bundle bundle){
+        // Read once, because onServiceDisconnected can clear the field from another thread.
+        Messenger target = pluginMessenger;
+        if (target == null) {
+            replyError(bundle, "plugin not connected");
+            return;
+        }
         try{
-            if (pluginMessenger != null) {
-                Message message = new Message();
-                message.setData(bundle);
-                VHomeLog.logDebug("DevPluginServiceInfo", "send " + bundle.getString("function"));
-                pluginMessenger.send(message);
-            }
+            Message message = new Message();
+            message.setData(bundle);
+            VHomeLog.logDebug("DevPluginServiceInfo", "send " + bundle.getString("function"));
+            target.send(message);
         }catch (Exception e){
             e.printStackTrace();
-            // On a send failure a synthetic error reply (what 2, code -1, msg "send error:" plus
-            // the exception message) is posted to the bundle's own callback binder, a local
-            // Messenger from buildCallbackBundle, so the caller's onError runs later on
-            // handlerThread.
-            IBinder callbackBinder = bundle.getBinder("callback");
-            if (callbackBinder != null) {
-                try{
-                    Bundle reply = new Bundle();
-                    reply.putInt("what", 2);
-                    reply.putInt("code", -1);
-                    reply.putString("msg", "send error:" + e.getMessage());
-                    Message replyMessage = new Message();
-                    replyMessage.setData(reply);
-                    new Messenger(callbackBinder).send(replyMessage);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            replyError(bundle, "send error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a synthetic error reply (what 2, code -1) to the bundle's own callback binder, a local
+     * Messenger from buildCallbackBundle, so the caller's onError runs later on handlerThread. A
+     * bundle without a callback binder is ignored.
+     */
+    private void replyError(Bundle bundle, String msg){
+        IBinder callbackBinder = bundle.getBinder("callback");
+        if (callbackBinder != null) {
+            try{
+                Bundle reply = new Bundle();
+                reply.putInt("what", 2);
+                reply.putInt("code", -1);
+                reply.putString("msg", msg);
+                Message replyMessage = new Message();
+                replyMessage.setData(reply);
+                new Messenger(callbackBinder).send(replyMessage);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -711,17 +731,28 @@
      * Each call creates its own Handler and Messenger on the shared looper and puts its binder
      * under callback; the plugin answers with what 1, 2 or 3 for success, error or timeout.
      * Example: what 2, code -1, msg x calls onError(-1, "x"). A missing what reads as 0 and
-     * matches no case, and with a null callback every reply is dropped.
+     * matches no case, and with a null callback every reply is dropped. A call with a callback
+     * stays in openCalls until its first recognised reply or a disconnect.
      */
     private Bundle buildCallbackBundle(final IOperationCallback callback, String function){
+        final OpenCall call = new OpenCall(function, callback);
+        if(callback != null){
+            synchronized (openCalls){
+                openCalls.add(call);
+            }
+        }
         Messenger messenger = new Messenger(new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg ==null || callback == null){
+                // An interrupted call has already reported its error, so a late reply is dropped.
+                if(msg ==null || callback == null || call.interrupted){
                     return true;
                 }
                 Bundle bundle = msg.getData();
                 int what = bundle.getInt("what");
+                if(what >= 1 && what <= 3){
+                    closeCall(call);
+                }
                 int code = bundle.getInt("code");
                 String errorMsg = bundle.getString("msg");
                 switch (what){
@@ -744,6 +775,52 @@
         return bundle;
     }
 
+    /**
+     * One operation started with a callback; interrupted is used only on handlerThread.
+     */
+    private static class OpenCall {
+        final String function;
+        final IOperationCallback callback;
+        boolean interrupted;
+
+        OpenCall(String function, IOperationCallback callback) {
+            this.function = function;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns true only when the call was still open.
+     */
+    private boolean closeCall(OpenCall call){
+        synchronized (openCalls){
+            return openCalls.remove(call);
+        }
+    }
+
+    /**
+     * Reports an error to every call that is open now. The work is posted behind replies already
+     * queued on handlerThread, so a call answered just before the disconnect keeps its answer, and
+     * the copy keeps calls made on a later connection out of it.
+     */
+    private void interruptOpenCalls(){
+        final List<OpenCall> calls;
+        synchronized (openCalls){
+            calls = new ArrayList<>(openCalls);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OpenCall call : calls){
+                    if(closeCall(call)){
+                        call.interrupted = true;
+                        call.callback.onError(-1, "plugin disconnected:" + call.function);
+                    }
+                }
+            }
+        });
+    }
+
     private void handleAccountService(String serviceName, String extra, Bundle bundle, IVOptCallback callback) throws RemoteException {
         switch (extra){
             case "authorize":
